The year-comparison report prints its three tables (tax summary, balance sheet, income statement) with three near-identical copies of the same rendering routine. The copies differ only in the page title and in where the rows come from. Any change to the table layout, headers, paging or change calculation must therefore be made three times, and the copies can quietly drift apart. The rendering should be rewritten so all three sections share a single implementation. Every page must look exactly as it does today: the same titles (including their current wording), headers, columns, paging and values.

Each of the three print methods, printTaxSummary, printBalanceSheet and printIncomeStatement, follows the same sequence. It declares a row count of 50 and a row height of 15, the column edges 20, 330, 390, 450 and 510, and the two header rows. It builds a list of ComparisonRow objects and works out the page count as (rows.size() + 49) / 50. It returns early when that is zero, initialises TableBuilder, and then loops over pages. On each page it starts the page, draws a title, draws the grid, and writes up to 50 rows. Each row shows the label, the previous amount, the current amount and the difference current minus previous. The whole page loop sits inside a try with an empty catch.

Only two things differ between the copies. The first is the collector that fills the row list: addTaxSummaryRows, collectBalanceSheetRows or collectIncomeRows. The second is the title passed to drawText. Everything else is a copy. The tax summary copy also carries explanatory comments about the unused CellStyle, the paging indices and the sign of the change column, which the other two lack. That is a small sign the copies are already being maintained unevenly. If someone widens a column, renames a header or changes how the change is computed, they have to find and repeat that work in three places.

My plan is to turn the body of printTaxSummary into a shared method, printComparisonTable, that takes the page title and the already collected row list. I will remove the three lines that built the list with addTaxSummaryRows from its body. I will also replace the hard-coded tax summary title in its drawText call with the title parameter. The existing comments travel with the body. That keeps one documented copy and not three partly documented ones.

printTaxSummary, printBalanceSheet and printIncomeStatement then shrink to three statements each. Each creates an ArrayList, fills it with its own collector, and passes it to printComparisonTable together with its title string. I keep the three method names, so writeContent does not change at all. Its null checks still decide which sections are printed, and its comment about silently skipping a table when one side is missing stays true. The report is built and driven from outside through the constructor and writeContent only. The print methods are private, so nothing outside the class depends on their shape.

I considered passing a selector, such as an int or a string naming the section, into one method that switches internally to pick the collector and title. That would put the knowledge of all three sections back into the shared method and keep the coupling I want to remove. Passing the finished row list is simpler. The shared routine only needs to know how to lay out ComparisonRow objects, and each section only needs to know how to gather them.

I also considered pulling only the inner per-row loop into a helper and leaving each method to manage its own pages. That would still leave three copies of the header arrays, column edges, page-count arithmetic, TableBuilder.init call, CellStyle setup and page loop. Those are the parts most likely to be changed, so moving the whole routine is the right cut.

Behaviour has to stay exactly the same. The titles must be passed through character for character. That includes the lower-case "balance Sheet" in the balance sheet title and the spelling "statment" in the income title, since they are what the printed pages show today. The headers keep "Tax return line number and " / "Description" even for the balance sheet and income tables. That wording is odd for those sections, but changing it is a separate decision, and this rewrite is not the place to make it.

The order of operations matters in a subtle way. Today each method collects its rows before the try block. An exception from collection therefore propagates out of writeContent and is not swallowed. For example, the ClassCastException that addIfChanged can raise when a field is not an AmountField escapes the report. In the new shape the wrapper collects the rows before it calls printComparisonTable. The collection still happens outside the try, so that exception still escapes just as it does now. Inside the shared method the early return for an empty list still comes before TableBuilder.init. A section with no rows still draws no page and does not initialise the table builder, as today.

The paging arithmetic is unchanged because it is the same lines. With 8 tax summary rows, tableCount is (8 + 49) / 50 = 1. One page is drawn, and the inner loop breaks once index reaches 8. With 120 balance sheet rows, tableCount is (120 + 49) / 50 = 3. Pages one and two each carry 50 rows, indices 0–49 and 50–99. Page three carries 20 rows, indices 100–119, and then breaks. Each page still gets the page number pcount+1 in its drawText call, now with the section's own title. With 0 income rows, tableCount is 0 and nothing is printed. All of these match the present output for each section.

The row contents are unchanged too. A balance sheet row whose previous AmountField holds 1000 and current holds 1200 prints 1000, 1200 and a change of 200. One with 1500 previous and 900 current prints a change of -600. The shared loop uses the same casts and the same accV1 - accV0 subtraction as all three copies did, so no section can now compute the change differently by accident.

The empty catch stays where it was, around the page loop only. A failure while drawing one section still abandons that section and lets writeContent go on to the next. Each call to printComparisonTable has its own try, so one section's failure is contained just as before. I am deliberately not changing that swallowing behaviour here. Surfacing rendering errors would change what callers experience and deserves its own look.

The comment about the CellStyle that is set up but never passed to the table stays accurate in the shared method. The comment describing rows pcount*50 through pcount*50+49 also still holds. I will add a short doc comment on printComparisonTable. It will say that rows are printed up to 50 per page under the given title and that an empty list prints nothing, since both follow directly from the body. The comment on collectIncomeRows refers to the balance sheet's matching rules, not its rendering, so it stays correct.

For testing, the useful check is that the report's output for a fixed pair of years is unchanged. A fixture with a handful of tax summary rows, more than 50 balance sheet rows and an empty income statement should produce the same pages as before. That means one tax summary page, the correct number of balance sheet pages with the last one partial, and no income statement page. A test should also pin the exact title text drawn on each section's pages, because after this rewrite the title is the only thing that tells the sections apart in the rendering code.

The change is mostly removal. Two full copies of the rendering routine go away, and the remaining one gains two parameters in place of its hard-coded collector call and title. The class becomes much shorter, and any future layout change lands in exactly one place.

@@ -88,6 +88,17 @@
 
 	private void printTaxSummary()
 	{
+		ArrayList rows = new ArrayList();
+		addTaxSummaryRows(rows);
+		printComparisonTable("Compare T2 return result between last and current year\'s tax return", rows);
+	}
+
+	/**
+	 * Prints the rows as comparison tables of up to 50 rows per page, each page headed by title.
+	 * Prints nothing when rows is empty. All three comparison sections share this layout.
+	 */
+	private void printComparisonTable(String title, ArrayList rows)
+	{
 		final int rowCount = 50;
 		final int rowHeight = 15;
 
@@ -101,9 +112,6 @@
 		// list of header rows
 		final Object[] variableHeaders = new Object[]{(Object)headerA, (Object)headerB};
 																			
-		// generate needed row list
-		ArrayList rows = new ArrayList();
-		addTaxSummaryRows(rows);
 
 		// calculate the number of table pages
 		int tableCount = (rows.size() + (rowCount-1)) / rowCount;
@@ -128,7 +136,7 @@
 				this.startPage(false);
 				style.pageNumber = pcount+1;
 
-				this.drawText(pcount+1, 30, 10, "Compare T2 return result between last and current year\'s tax return");
+				this.drawText(pcount+1, 30, 10, title);
 				this.advanceLine();
 
 				// the table
@@ -217,86 +225,9 @@
 	
 	private void printBalanceSheet()
 	{
-		final int rowCount = 50;
-		final int rowHeight = 15;
-
-		// column positions of the table
-		final int[] columnEdges = new int[]{20, 330, 390, 450, 510};
-
-		// list of strings for the table headers
-		final String[] headerA = new String[]{"Tax return line number and ", "From Year", "Current Tax", ""};
-		final String[] headerB = new String[]{("Description"), this.previousYearLabel, ("Year " + this.currentYearLabel), "Change"};
-
-		// list of header rows
-		final Object[] variableHeaders = new Object[]{(Object)headerA, (Object)headerB};
-																			
-		// generate needed row list
 		ArrayList rows = new ArrayList();
 		collectBalanceSheetRows(rows);
-
-		// calculate the number of table pages
-		int tableCount = (rows.size() + (rowCount-1)) / rowCount;
-		if(tableCount <= 0)
-			return;
-
-		// set up rendering context
-		TableBuilder.init(canvas, baseFont, boldFont, context);
-
-		try
-		{
-			CellStyle style = new CellStyle();
-			style.visible = true;
-			style.rowHeight = 24;
-			style.option = "printzero";
-
-			for(int pcount=0; pcount<tableCount; pcount++)
-			{
-
-				this.startPage(false);
-				style.pageNumber = pcount+1;
-
-				this.drawText(pcount+1, 30, 10, "Compare balance Sheet from last and current year\'s tax return");
-				this.advanceLine();
-
-				// the table
-				TableBuilder table = new TableBuilder(columnEdges, variableHeaders, this.currentY, rowHeight);
-
-				// draw the initial empty table with header
-				this.currentY = table.drawGrid();
-
-				this.advanceLine();
-				for(int i=0; i<rowCount; i++)
-				{
-					int index = i + (pcount*rowCount);
-					if(index >= rows.size())
-						break;
-					ComparisonRow row = (ComparisonRow)rows.get(index);
-
-					// set the position within the table
-					table.setCursorY(this.currentY);
-
-					// output the name in starting cell				
-					int column = 0;
-					table.writeCell(column++, row.label);
-					double accV0 = ((AmountField)row.previous).getAmount();
-					table.writeAmount(column++, accV0);
-					double accV1 = ((AmountField)row.current).getAmount();
-					table.writeAmount(column++, accV1);
-					double accChange = (accV1 - accV0);
-					table.writeAmount(column++, accChange);
-
-					// advance the cursor by one row
-					this.currentY = table.drawBottom(0);
-					this.advanceLine();
-				}
-
-				this.onPageBreak();		
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		printComparisonTable("Compare balance Sheet from last and current year\'s tax return", rows);
 	}
 	
 	/**
@@ -337,86 +268,9 @@
 
 	private void printIncomeStatement()
 	{
-		final int rowCount = 50;
-		final int rowHeight = 15;
-
-		// column positions of the table
-		final int[] columnEdges = new int[]{20, 330, 390, 450, 510};
-
-		// list of strings for the table headers
-		final String[] headerA = new String[]{"Tax return line number and ", "From Year", "Current Tax", ""};
-		final String[] headerB = new String[]{("Description"), this.previousYearLabel, ("Year " + this.currentYearLabel), "Change"};
-
-		// list of header rows
-		final Object[] variableHeaders = new Object[]{(Object)headerA, (Object)headerB};
-																			
-		// generate needed row list
 		ArrayList rows = new ArrayList();
 		collectIncomeRows(rows);
-
-		// calculate the number of table pages
-		int tableCount = (rows.size() + (rowCount-1)) / rowCount;
-		if(tableCount <= 0)
-			return;
-
-		// set up rendering context
-		TableBuilder.init(canvas, baseFont, boldFont, context);
-
-		try
-		{
-			CellStyle style = new CellStyle();
-			style.visible = true;
-			style.rowHeight = 24;
-			style.option = "printzero";
-
-			for(int pcount=0; pcount<tableCount; pcount++)
-			{
-
-				this.startPage(false);
-				style.pageNumber = pcount+1;
-
-				this.drawText(pcount+1, 30, 10, "Compare income statment from last and current year\'s tax return");
-				this.advanceLine();
-
-				// the table
-				TableBuilder table = new TableBuilder(columnEdges, variableHeaders, this.currentY, rowHeight);
-
-				// draw the initial empty table with header
-				this.currentY = table.drawGrid();
-
-				this.advanceLine();
-				for(int i=0; i<rowCount; i++)
-				{
-					int index = i + (pcount*rowCount);
-					if(index >= rows.size())
-						break;
-					ComparisonRow row = (ComparisonRow)rows.get(index);
-
-					// set the position within the table
-					table.setCursorY(this.currentY);
-
-					// output the name in starting cell				
-					int column = 0;
-					table.writeCell(column++, row.label);
-					double accV0 = ((AmountField)row.previous).getAmount();
-					table.writeAmount(column++, accV0);
-					double accV1 = ((AmountField)row.current).getAmount();
-					table.writeAmount(column++, accV1);
-					double accChange = (accV1 - accV0);
-					table.writeAmount(column++, accChange);
-
-					// advance the cursor by one row
-					this.currentY = table.drawBottom(0);
-					this.advanceLine();
-				}
-
-				this.onPageBreak();		
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		printComparisonTable("Compare income statment from last and current year\'s tax return", rows);
 	}
 
 }
